The rules tests pin down too few of the boundaries where a scoring or call routine tends to go wrong. The point table never checks a one-han hand, a base just over the mangan limit, or a non-dealer yakuman. Fu never shows an open kan of a terminal or two terminal triplets. No whole hand is scored as a ron pinfu, an all-simples seven pairs or a dealer tsumo. Tenpai never covers a hand with two ways to split, or a seven-pairs wait. Chi never tests a run that wraps between suits or runs through honours. The tests should cover all of these.

The file drives the running game through Phone and checks a handful of values per rule. Each test is a short list of asserts with a comment giving the arithmetic. That style is good, but the lists stop short of the cases where an implementation usually slips: the edges of the scoring table, doubling for terminals, the ways a hand can be split, and suit boundaries for runs. I want to widen every existing test along its own axis rather than add new helpers. The helpers points, fu and win, with Phone.call, already cover every call I need.

pointTable checks only two-han and higher hands below the limit, plus the limits themselves. The base formula is fu times 2 to the power han plus 2, times 4 for a non-dealer or 6 for a dealer, rounded up to the hundred. That formula is only exercised at 2/25, 3/30 and 4/30. I add 1 han 30 fu: 240 gives 1000 and 1500. I add 1 han 110 fu, where 880 times 4 is 3520, so the rounding has to give 3600. I add 3 han 60 fu: 1920 gives 7700. The interesting one is 3 han 70 fu. There the base is 2240, so the hand must be capped at 8000 and not rounded to 9000. That is the comparison a sloppy "han at least 5" check would miss. On the same side I add 4/40 for a dealer, which is 12000. 4/40 for a non-dealer is already pinned at 8000.

The same test also skips several limit brackets. I add 5 han non-dealer at 8000, 7 han dealer at 18000, 10 han non-dealer at 16000 and 12 han dealer at 36000. Those sit at the far end of the mangan, haneman, baiman and sanbaiman ranges. I also add han 0 for a non-dealer. Today only the dealer's 48000 is checked, so a yakuman that paid 48000 to everyone would pass.

In fu, the one terminal case is a concealed 1m triplet worth 8. The one open kan is 5p, worth 8. Nothing shows that an open kan of 1m counts 16. I take the existing open layout, kinds 13, 9, 18, 3, 31 with blocks 4, 0, 0, 0, 5, and only swap the kan to kind 0. That gives 20 + 16 + 2 = 38, which rounds to 40. If the terminal were not doubled it would come to 30, so the assert separates the two.

I also add a closed ron with two concealed terminal triplets, 1m and 9s (kinds 0 and 26, block 1). That gives 30 + 8 + 8 = 46, which rounds to 50. It is the first case in the test that reaches 50, so rounding past 40 gets checked too.

Third, I add a closed tsumo with a concealed 5m triplet and a closed wait, using wait bits 0x2 | 0x400. That gives 20 + 2 + 4 + 2 = 28 and rounds to 30. It checks the simple-triplet value of 4 and that the tsumo 2 is given outside pinfu. I keep the existing encodings (block 1, block 4, block 5, wait bits 0x1, 0x2, 0x400) and do not guess at any others.

yakuOfWholeHands scores the pinfu hand only on a tsumo. I reuse the same thirteen tiles with last tile 100 and actMode 5. Menzen tsumo, 0x4, must then disappear. The closed ron bonus lifts 20 fu to 30, so the result should be 0x80 | 0x100, 2 han, 30 fu. For the points, 30 times 16 is 480, times 4 is 1920, which gives 2000. Today's tsumo line expects 3 han 20 fu 2600, so the ron case catches an implementation that always applies pinfu's 20 fu.

The seven-pairs case in that test contains honours, so all simples can never combine with it. I add six simple pairs and an 8s ron: 2m, 4m, 6m, 3p, 7p, 5s and 8s. I expect 0x8000 | 0x80, 3 han, 25 fu and 3200 points. I keep dora out of it by using no honour tile at all. The existing honour pairs score only 2 han, so the dora this setup creates probably falls on a tile these hands never hold. Next, the existing pairs hand is scored again on a tsumo. That should add 0x4 and a han and keep 25 fu: 3 han, 25 fu, 3200.

Thirteen orphans is only tested for the dealer. I score it for the non-dealer first, while m_Oya is still 1, and expect 32000 with han 0. After the dealer case has set m_Oya to 0, the pinfu tsumo is scored again. It should keep the same three bits, 3 han and 20 fu, and pay 640 times 6, which is 3840, rounded up to 3900.

In tenpaiAndFuriten every tenpai hand waits in one shape only. I add 2345m 456p 678s 234s. The four man tiles split as 234 plus a single 5m, or a single 2m plus 345, so ron on 2m (id 5) and on 5m (id 17) must both give 0x20. 8m (id 28) must give 0. All simples carries both wins.

By the end of the method the reach bit in m_PlySta has been set by the earlier no-yaku case. So I clear bit 2 first. Otherwise my new hands would only win through reach and would not show that tanyao alone is enough.

Then I set m_HuritenHai to 1L << 4, a discarded 5m. The 2m ron must now be furiten, so checkHuriten on 5 is true and checkRonAgari on 5 is 0, as the existing 3s/6s case shows in the other direction. I reset the mask to 0 afterwards so later lines are unaffected.

Last in this test comes a six-pairs hand with a single 8s. It must count as tenpai and win on 101, but not on 9s at 104. That is the only place tenpai meets the seven-pairs shape.

calls checks chi on 9m, 3p, 6m and an East. None of these probes a suit boundary or an honour run with neighbours in the hand. The hand holds 1s 2s and South, West, North, so three probes fit. 3s (id 81) may only take 1s 2s and gives 0x800. 9p (id 68) must give 0, because a naive index check would happily build 9p 1s 2s from kinds 17, 18 and 19. The white dragon (id 124) must give 0, where kinds 29, 30 and 31 would look like a run. With the wall emptied the test asks only about pon, so I add the 9m chi there as well and expect 0.

For the added kan, the only case is the 5p pon. I add a pon of 8m (29, 30, 31) with 28 still in the hand, which should give 0x1000. I also add a pon of 3m with no 3m in the hand, which should give 0. Then I put the 5p pon back. That way the closing check with m_RinsyanNum at 0 still fails because of the empty replacement pile, not because of a missing tile.

All the new asserts go into the existing test methods next to their neighbours and keep the comment-above-assert style. No existing expectation changes.

@@ -48,6 +48,21 @@
         assertEquals(24000, points(11, 30, false));
         assertEquals(32000, points(13, 30, false));
         assertEquals(48000, points(0, 0, true));
+        // below the limit: fu * 2^(han + 2), times 4 or 6, rounded up to the next 100
+        assertEquals(1000, points(1, 30, false));
+        assertEquals(1500, points(1, 30, true));
+        assertEquals(3600, points(1, 110, false));
+        assertEquals(11600, points(4, 30, true));
+        assertEquals(7700, points(3, 60, false));
+        // a base over 2000 is a mangan however few han
+        assertEquals(8000, points(3, 70, false));
+        assertEquals(12000, points(4, 40, true));
+        // the far ends of each limit
+        assertEquals(8000, points(5, 30, false));
+        assertEquals(18000, points(7, 30, true));
+        assertEquals(16000, points(10, 30, false));
+        assertEquals(36000, points(12, 30, true));
+        assertEquals(32000, points(0, 0, false));
     }
 
     static int fu(long yaku, int[] kinds, int[] blocks, int wait) {
@@ -67,6 +82,12 @@
         assertEquals(30, fu(0, new int[] {13, 9, 18, 3, 31}, new int[] {4, 0, 0, 0, 5}, 0));
         // open tsumo: 22 + 8 + 2 rounds up to 40
         assertEquals(40, fu(0, new int[] {13, 9, 18, 3, 31}, new int[] {4, 0, 0, 0, 5}, 0x2));
+        // an open kan of 1m counts 16: 20 + 16 + 2 rounds up to 40
+        assertEquals(40, fu(0, new int[] {0, 9, 18, 3, 31}, new int[] {4, 0, 0, 0, 5}, 0));
+        // closed ron with concealed 1m and 9s triplets: 30 + 8 + 8 rounds up to 50
+        assertEquals(50, fu(0, new int[] {0, 26, 18, 3, 10}, new int[] {1, 1, 0, 0, 5}, 0x1));
+        // closed tsumo, a concealed 5m triplet 4, a closed wait 2: 20 + 2 + 4 + 2 rounds up to 30
+        assertEquals(30, fu(0, new int[] {4, 9, 18, 3, 10}, new int[] {1, 0, 0, 0, 5}, 0x2 | 0x400));
     }
 
     /** Scores player 0's hand as gAgari does and returns {yaku bits, han, fu, points}. */
@@ -84,14 +105,30 @@
         // 234m 345p 456s 67s 88p, tsumo 8s: menzen tsumo, all simples, pinfu; 20 fu 3 han
         long[] pinfu = win(new int[] {4, 8, 12, 44, 48, 52, 84, 88, 93, 92, 96, 64, 65}, 100, 3);
         assertEquals(Arrays.toString(new long[] {0x4 | 0x80 | 0x100, 3, 20, 2600}), Arrays.toString(pinfu));
+        // the same hand on a ron: no menzen tsumo, the closed ron makes it 30 fu 2 han
+        long[] pinfuRon = win(new int[] {4, 8, 12, 44, 48, 52, 84, 88, 93, 92, 96, 64, 65}, 100, 5);
+        assertEquals(Arrays.toString(new long[] {0x80 | 0x100, 2, 30, 2000}), Arrays.toString(pinfuRon));
         // seven pairs on a ron: 25 fu 2 han
         long[] pairs = win(new int[] {0, 1, 32, 33, 40, 41, 52, 53, 96, 97, 108, 109, 124}, 125, 5);
         assertEquals(Arrays.toString(new long[] {0x8000, 2, 25, 1600}), Arrays.toString(pairs));
+        // seven pairs of simples: all simples as well, 25 fu 3 han
+        long[] simplePairs = win(new int[] {4, 5, 12, 13, 20, 21, 44, 45, 60, 61, 88, 89, 100}, 101, 5);
+        assertEquals(Arrays.toString(new long[] {0x8000 | 0x80, 3, 25, 3200}), Arrays.toString(simplePairs));
+        // seven pairs on a tsumo: menzen tsumo, still 25 fu
+        long[] pairsTsumo = win(new int[] {0, 1, 32, 33, 40, 41, 52, 53, 96, 97, 108, 109, 124}, 125, 3);
+        assertEquals(Arrays.toString(new long[] {0x8000 | 0x4, 3, 25, 3200}), Arrays.toString(pairsTsumo));
+        // thirteen orphans for a non-dealer
+        long[] orphansChild = win(new int[] {0, 32, 36, 68, 72, 104, 108, 112, 116, 120, 124, 128, 132}, 1, 3);
+        assertEquals(32000, orphansChild[3]);
+        assertEquals(0, orphansChild[1]);
         // thirteen orphans for the dealer
         Phone.set("m_Oya", 0);
         long[] orphans = win(new int[] {0, 32, 36, 68, 72, 104, 108, 112, 116, 120, 124, 128, 132}, 1, 3);
         assertEquals(48000, orphans[3]);
         assertEquals(0, orphans[1]);
+        // pinfu tsumo for the dealer: 20 fu 3 han pays 3900
+        long[] dealerPinfu = win(new int[] {4, 8, 12, 44, 48, 52, 84, 88, 93, 92, 96, 64, 65}, 100, 3);
+        assertEquals(Arrays.toString(new long[] {0x4 | 0x80 | 0x100, 3, 20, 3900}), Arrays.toString(dealerPinfu));
     }
 
     @Test
@@ -119,6 +156,25 @@
 
         Phone.hand(0, new int[] {4, 8, 12, 48, 52, 56, 92, 96, 100, 40, 41, 84, 108});
         assertFalse((Boolean) Phone.call("checkTenPai", 0));
+
+        // out of reach again: 2345m 456p 678s 234s splits either way, so 2m and 5m both win on all simples
+        ((int[]) Phone.get("m_PlySta"))[0] &= ~2;
+        Phone.hand(0, new int[] {4, 8, 12, 16, 48, 52, 56, 92, 96, 100, 76, 80, 84});
+        assertTrue((Boolean) Phone.call("checkTenPai", 0));
+        assertEquals(0x20, Phone.call("checkRonAgari", 0, 5));
+        assertEquals(0x20, Phone.call("checkRonAgari", 0, 17));
+        assertEquals(0, Phone.call("checkRonAgari", 0, 28));
+        // a discarded 5m makes the ron on 2m furiten too
+        ((long[]) Phone.get("m_HuritenHai"))[0] = 1L << 4;
+        assertTrue((Boolean) Phone.call("checkHuriten", 0, 5));
+        assertEquals(0, Phone.call("checkRonAgari", 0, 5));
+        ((long[]) Phone.get("m_HuritenHai"))[0] = 0;
+
+        // six pairs of simples and a single 8s: seven pairs waits on 8s alone
+        Phone.hand(0, new int[] {4, 5, 12, 13, 20, 21, 44, 45, 60, 61, 88, 89, 100});
+        assertTrue((Boolean) Phone.call("checkTenPai", 0));
+        assertEquals(0x20, Phone.call("checkRonAgari", 0, 101));
+        assertEquals(0, Phone.call("checkRonAgari", 0, 104));
     }
 
     @Test
@@ -132,6 +188,10 @@
         assertEquals(0x800, Phone.call("checkChi", 0, 44));
         assertEquals(0x600, Phone.call("checkChi", 0, 20));
         assertEquals(0, Phone.call("checkChi", 0, 109));
+        // 3s only from 1s 2s; no run wraps from 9p into 1s 2s, and none runs through W N and a dragon
+        assertEquals(0x800, Phone.call("checkChi", 0, 81));
+        assertEquals(0, Phone.call("checkChi", 0, 68));
+        assertEquals(0, Phone.call("checkChi", 0, 124));
         // no calls in reach or once the wall is empty
         ((int[]) Phone.get("m_Reach"))[0] = 3;
         assertEquals(0, Phone.call("checkPon", 0, 18));
@@ -139,6 +199,7 @@
         ((int[]) Phone.get("m_Reach"))[0] = -1;
         Phone.set("m_YamaHaiNum", 0);
         assertEquals(0, Phone.call("checkPon", 0, 18));
+        assertEquals(0, Phone.call("checkChi", 0, 32));
 
         // an added kan: a pon of 5p with the fourth 5p in the hand
         ((int[]) Phone.get("m_NakiNum"))[0] = 1;
@@ -149,6 +210,12 @@
         ((int[]) Phone.get("m_PlySta"))[0] |= 0x40;
         assertEquals(0, Phone.call("checkKaKan", 0));
         ((int[]) Phone.get("m_PlySta"))[0] &= ~0x40;
+        // a pon of 8m with 8m still in the hand will do; a pon of 3m with no 3m will not
+        ((int[][][]) Phone.get("m_NakiHai"))[0][0] = new int[] {29, 30, 31, 255};
+        assertEquals(0x1000, Phone.call("checkKaKan", 0));
+        ((int[][][]) Phone.get("m_NakiHai"))[0][0] = new int[] {8, 9, 10, 255};
+        assertEquals(0, Phone.call("checkKaKan", 0));
+        ((int[][][]) Phone.get("m_NakiHai"))[0][0] = new int[] {52, 53, 54, 255};
         Phone.set("m_RinsyanNum", 0);
         assertEquals(0, Phone.call("checkKaKan", 0));
     }
